Searching from the home search screen takes more steps than it should. Tapping a hot keyword or a history row only fills the box, and the search still has to be started from the menu. Tapping should run the search at once, and so should the keyboard's search or Enter key. Repeating a keyword should leave one history entry. The system back button should close open results first, as the toolbar arrow does. Results must always belong to the latest search: no old rows while loading, no late answers, and no empty overlay left when nothing matches.

The screen offers three sources for a keyword: the box, the hot-search tags and the history rows. Only one of them leads to a search. The tag listener calls edtSearch.setText with the keyword, onItemClick does the same with the history entry, and the code that stores the keyword and calls onSyncSearchFloor sits inside the action_search case of onMenuItemClick. A user who taps a suggestion has already said what to look for, yet has to find the menu item as well.

The cause is structural. The empty check, the keyboard hiding, the history insert and the request are written inline in the menu handler, so nothing else can reach them. I want one method, submitSearch, that takes a keyword and does all of that, and every entry point should call it. The menu item passes the text of the box, a tag passes its keyword, and a history row passes its stored keyword.

The alternative that the code suggests is to keep the setText calls and then simulate the menu click, or to copy the inline steps into the listeners. The first ties a tap to a MenuItem that has no part in it, and the second gives three copies that drift apart. A method with the keyword as its parameter is plainer. It also lets me keep the existing toast for an empty keyword in one place, with its text unchanged.

When the keyword comes from a tag or a row, the box still has to show it, because that is what the user sees above the results. I only set the text when it differs from what is there. Calling setText on an EditText puts the cursor back at the start, which would be irritating for somebody who has typed the word and wants to extend it. After a real change I move the cursor to the end.

The keyboard is the fourth way in. I ask for IME_ACTION_SEARCH and listen for the editor action. A hardware Enter reaches the same listener with a KeyEvent instead of that action id, and once the down event is consumed the up event is delivered too. If both started a search, one key press would send two requests. So I consume both and act only on the first down event, with a repeat count of 0. I also force a single line, since a multi-line field tends to show a newline key in place of the search key. The layout may already ask for this, in which case those two calls change nothing.

One-tap history makes an existing habit worse. Today each search builds a SearchHistory and calls helper.insert without looking at what is stored. Once a tap on a history row runs a search, every tap would insert the keyword it was read from. Unless the store merges equal keywords itself, which still has to be checked, the list grows a copy each time.

I therefore look through historys for the keyword and, if it is there, call removeKeyword before inserting. Take a history holding only "garden", and a search for "garden". Under the present lines insert runs again and the store is handed a second "garden". Under the new lines the old entry goes first and one remains. Skipping the insert would also avoid the copy, but then a fresh search would leave the entry as old as it was, and a history should reflect the latest use. Where the entry lands depends on the query order in the store, which I leave alone.

The overlay needs attention next, because searches will now be easier to start. onSyncSearchFloor makes lvFloor visible before the request goes out and does not touch its adapter. Suppose a search for "garden" has filled the list, the user closes it and then searches for "river". The overlay opens with the "garden" rows and keeps them until the answer arrives, and a tap on one would open a "garden" item. Setting the adapter to null before showing the list removes that window.

The callbacks have a related gap: they accept whatever arrives. If "garden" is requested first and "river" second, and the answers come back in the opposite order, homeSearch and the adapter end up holding "garden" while the box says "river". I add a counter, searchSerial, raised at the start of every search and captured by its callback. In that example "garden" holds 1 and "river" holds 2, so when "garden" answers, 1 differs from 2 and it returns at once. It also leaves the progress dialog alone, since by then the dialog belongs to the newer search. Comparing keywords would not do, because the same word can be searched twice.

Closing the overlay has to count as abandoning the search too. Otherwise an answer that arrives after the user has gone back still raises a toast or fills a hidden list. So closeResults raises the counter, dismisses the progress and hides the list. It has to do the dismissal itself, because the abandoned callback no longer will. It returns whether there was anything to close, which is exactly what a back handler needs to know.

That gives the system back button its behaviour. The toolbar arrow already hides lvFloor when it is visible and finishes otherwise, and the system button should agree with it. I override onBackPressed to try closeResults first and call super when nothing was open. The arrow keeps its own finish call and does not go through onBackPressed, because the base class might do something else there and the arrow should not pick that up.

An empty result currently sets a null adapter on a list that stays visible, so the user reads the toast and then has to close a blank overlay to get back to the tags. Using closeResults there returns them to the keywords straight away, with the same toast. A failed request already hides the list, and it takes the same route now. In both branches the progress is still dismissed before the toast appears.

Nothing changes for whoever opens the screen. The home and media fragments start this activity with a null bundle, and no extra is read or expected. The request address and its parameters stay as they are as well. The row that clears the whole history also keeps its meaning: a position equal to historys.size() still clears, and only the other rows search.

Tests should pin down the entry points first: a tag, a history row, the menu item and the keyboard key each produce one request with the right keyword, and a hardware Enter pressed and released produces one as well. Then come two answers delivered in reverse order, where only the later search may fill the list, and an answer delivered after back, which must do nothing. I would also cover a repeated keyword leaving one history entry, an empty answer hiding the overlay, and back pressed twice from open results, where the first press only closes them.

@@ -1,11 +1,12 @@
 /*
  * Drives the home search screen. On creation it loads hot keywords from the server as tags and
- * lists saved search history from a local store; tapping a tag or a history row only fills the
- * search box. Pressing the search menu item stores the typed keyword, refreshes the history list
- * and requests matching estates. The results appear in an overlay list whose rows open new-house,
- * second-hand or rental screens. The back arrow first closes that overlay and finishes the
- * activity only when it is hidden, and the last result is kept in a field so the overlay's click
- * handler can map rows back to it.
+ * lists saved search history from a local store. Tapping a tag or a history row, pressing the
+ * search menu item and pressing the keyboard's search key all start a search in the same way: the
+ * keyword is stored, the history list is refreshed and matching estates are requested. The
+ * results appear in an overlay list whose rows open new-house, second-hand or rental screens. The
+ * back arrow and the system back button first close that overlay and leave the activity only when
+ * it is hidden. Answers to a search that was closed or overtaken are dropped, and the last result
+ * is kept in a field so the overlay's click handler can map rows back to it.
  */
 package com.ixvebex.app.activity;
 
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +54,8 @@
 public class HomeSearchActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener,AdapterView.OnItemClickListener{
 
     /**
-     * Search box; tag taps and history row taps fill it, and the search menu item reads it.
+     * Search box; the search menu item and the keyboard's search key read it, and a search started
+     * from a tag or a history row writes its keyword into it.
      */
     private EditText edtSearch;
     private TagView tvHotSearch;
@@ -62,8 +66,8 @@
     private TextView txtSearchHistory;
     private ListView lvHistory;
     /**
-     * Result overlay; its visibility decides whether the back arrow closes it or finishes the
-     * activity.
+     * Result overlay; its visibility decides whether going back closes it or leaves the activity.
+     * It is hidden through closeResults only, so that a pending search is abandoned with it.
      */
     private ListView lvFloor;
     private SearchHistoryStore helper;
@@ -77,6 +81,11 @@
      * handler maps positions through its three lists.
      */
     private HomeSearch homeSearch;
+    /**
+     * Number of the current search, raised when a search starts and when the overlay is closed. A
+     * callback holding another number belongs to an abandoned search.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,31 @@
         ToolbarUtils.initToolbarWithNavigation(this, R.id.tl_home_search,"",R.drawable.ic_back).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lvFloor.getVisibility()==View.VISIBLE){
-                    lvFloor.setVisibility(View.GONE);
-                }else {
+                if (!closeResults()){
                     finish();
                 }
             }
         });
         edtSearch= (EditText)findViewById(R.id.edt_search);
+        // A single-line field with this option gets a search key on the soft keyboard.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (!searchKey&&!enterKey){
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; all of them are
+                // consumed, but only the first press searches.
+                if (searchKey||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    submitSearch(edtSearch.getText().toString());
+                }
+                return true;
+            }
+        });
         tvHotSearch= (TagView)findViewById(R.id.tv_hot_search);
         llaySearch= (LinearLayout)findViewById(R.id.llay_search);
         txtSearchHistory= (TextView)findViewById(R.id.txt_search_history);
@@ -194,11 +220,11 @@
                         tvHotSearch.addTag(tag);
                     }
                     // The listener captures this response's keywords, so a tag's position indexes
-                    // the same list that created it; tapping fills the box without searching.
+                    // the same list that created it; tapping searches for that keyword at once.
                     tvHotSearch.setOnTagClickListener(new OnTagClickListener() {
                         @Override
                         public void onTagClick(int position, Tag text) {
-                            edtSearch.setText(keywords.get(position));
+                            submitSearch(keywords.get(position));
                         }
                     });
                 }
@@ -213,11 +239,75 @@
     }
 
     /**
+     * Starts a search for the given keyword. Every entry point of the screen ends here: the menu
+     * item, the keyboard's search key, the hot-search tags and the history rows.
+     */
+    private void submitSearch(String keyStorm){
+        if (TextUtils.isEmpty(keyStorm)){
+            DialogManager.getInstance().showToast(this,"请输入楼盘或小区名称");
+            return;
+        }
+        // Text that is already in the box is left alone, because setting it again would move the
+        // cursor to the start.
+        if (!keyStorm.equals(edtSearch.getText().toString())){
+            edtSearch.setText(keyStorm);
+            edtSearch.setSelection(edtSearch.length());
+        }
+        DeviceUtils.hideKeyboard(this,edtSearch);
+        // The keyword is saved and the history refreshed before the network search, so it is
+        // recorded even if the request fails.
+        rememberKeyword(keyStorm);
+        onSyncSearchFloor(keyStorm);
+    }
+
+    /**
+     * Stores the keyword as the newest history entry. An entry with the same keyword is removed
+     * first, so repeating a search does not add a second row for it.
+     */
+    private void rememberKeyword(String keyStorm){
+        if (!CollectionUtils.isEmpty(historys)){
+            for (SearchHistory saved:historys){
+                if (keyStorm.equals(saved.getKeyword())){
+                    helper.removeKeyword(keyStorm);
+                    break;
+                }
+            }
+        }
+        SearchHistory history=new SearchHistory();
+        history.setKeyword(keyStorm);
+        helper.insert(history);
+        setupHistory();
+    }
+
+    /**
+     * Hides the result overlay and abandons the search behind it, including its progress dialog.
+     * Returns false when the overlay was not open.
+     */
+    private boolean closeResults(){
+        if (lvFloor.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        searchSerial++;
+        DialogManager.getInstance().dismissProgress();
+        lvFloor.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeResults()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 获取搜索楼盘列表
      */
     private void onSyncSearchFloor(String keyStorm){
-        // The overlay is shown before the request starts. A failure hides it again, while an empty
-        // result leaves it visible with no adapter.
+        final int serial=++searchSerial;
+        // The overlay is shown before the request starts, without the rows of an earlier search. A
+        // failure or an empty result hides it again.
+        lvFloor.setAdapter(null);
         lvFloor.setVisibility(View.VISIBLE);
         DialogManager.getInstance().showLoading(this);
         SiteConfig settings=ServiceLocator.get(SiteConfig.class);
@@ -227,24 +317,30 @@
                 .param("keyword",keyStorm),new HttpCallback<HomeSearch>(this) {
             @Override
             public void onSuccess(Context context, HomeSearch result) {
-                DialogManager.getInstance().dismissProgress();
+                // The progress dialog is left alone here, as it may belong to a newer search.
+                if (serial!=searchSerial){
+                    return;
+                }
                 // Stored before the emptiness check, so the overlay click handler always reads the
                 // response currently displayed.
                 homeSearch=result;
                 if (CollectionUtils.isEmpty(result.getNewHouseList())&&CollectionUtils.isEmpty(result.getSecondList())
                         &&CollectionUtils.isEmpty(result.getRentList())){
+                    closeResults();
                     DialogManager.getInstance().showToast(context,"没有找到结果");
-                    lvFloor.setAdapter(null);
                 }else {
+                    DialogManager.getInstance().dismissProgress();
                     lvFloor.setAdapter(new HomeSearchAdapter(context,result));
                 }
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                DialogManager.getInstance().dismissProgress();
+                if (serial!=searchSerial){
+                    return;
+                }
+                closeResults();
                 DialogManager.getInstance().showToast(context,message);
-                lvFloor.setVisibility(View.GONE);
             }
         });
     }
@@ -263,19 +359,7 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_search:
-                String keyStorm=edtSearch.getText().toString();
-                if (TextUtils.isEmpty(keyStorm)){
-                    DialogManager.getInstance().showToast(HomeSearchActivity.this,"请输入楼盘或小区名称");
-                    break;
-                }
-                // The keyword is saved and the history refreshed before the network search, so it
-                // is recorded even if the request fails.
-                DeviceUtils.hideKeyboard(HomeSearchActivity.this,edtSearch);
-                SearchHistory history=new SearchHistory();
-                history.setKeyword(keyStorm);
-                helper.insert(history);
-                setupHistory();
-                onSyncSearchFloor(keyStorm);
+                submitSearch(edtSearch.getText().toString());
                 break;
             default:
                 break;
@@ -286,13 +370,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A position equal to the history size is the row one past the last entry, and clicking it
-        // clears the whole history. Any other row copies its keyword into the search box without
-        // searching.
+        // clears the whole history. Any other row searches for its keyword at once.
         if (i==historys.size()){
             helper.clearAll();
             setupHistory();
         }else {
-            edtSearch.setText(historys.get(i).getKeyword());
+            submitSearch(historys.get(i).getKeyword());
         }
     }
 }
